The helper that makes fresh phone numbers for the registration tests can repeat itself: two calls roughly ten seconds apart can return the same number within one run. If the clock reads below zero, it returns text containing a minus sign. Every call in a run should give a different, well-formed eleven-digit number, because the tests rely on each number being new. Cover this with a test.

newPhone adds a growing counter to the microsecond clock, takes the sum modulo 10,000,000 and pads it to seven digits after "1391". The counter does its stated job for calls in the same microsecond. But the clock is read again on every call, and the remainder comes back to the same value every ten million microseconds, which is ten seconds. So the sum always grows, yet its last seven digits can return to a value already given out.

Suppose the first call reads 123456789012 with the counter at 1: it returns 13916789013. If the second call reads 123466789011 with the counter at 2, the sum is 123466789013 and the result is 13916789013 again. That needs an unlucky microsecond, so it is rare, but it would show up as an unexplained failure: the registration test expects a number nobody has used. The account binding test also draws two numbers from this helper, where a repeat would probably undermine what it checks. The second fault is the sign. System.nanoTime has an arbitrary origin and may be negative, and % keeps the sign. A reading of -42000 microseconds with the counter at 1 gives -41999, which formats as "-041999", so the result is "1391-041999".

I prefer to read the clock once, when the class is loaded, and let the counter alone choose the next number from there. With the first reading above, the first two calls give 13916789013 and 13916789014 however long the test waits between them. Repeats then need ten million calls, not ten seconds. Remembering every number handed out and retrying on a clash would also work, but it keeps more state for a guarantee that plain counting already gives. Counting from zero would be simpler still, but every run would then use the same numbers, which could matter if any account data outlives a run. For the sign, Math.floorMod always yields a value from 0 to 9,999,999 with a positive modulus, so the padding always produces seven digits.

The formatting moves into a small private method that takes the position, because the real clock cannot be steered to a negative reading or to the wrap point. newPhone itself keeps its signature and its "1391" prefix, so the other page tests that call it need no change. The guarantee covers one loaded copy of the class: two separate runs can still overlap by chance, as they can today. The comment on the counter has to change too, since it describes mixing with a clock that is read on every call.

The test should pin three things. Position -42000 must give 13919958000, which the remainder operator would get wrong. Positions 9999999 and 10000000 must give 13919999999 and 13910000000, which fixes both the padding and the point where the count starts over. Finally, two successive calls to newPhone must differ, so the counter cannot be dropped unnoticed.

@@ -45,9 +45,12 @@
 public class UserQuickRegisterPageTest
 {
     /**
-     * Counter mixed into newPhone, so two calls in the same microsecond still give different
-     * numbers.
+     * Where newPhone starts counting. The microsecond clock is read only once, so calls made
+     * seconds apart cannot come back to a number already given out.
      */
+    private static final long FIRST_PHONE = System.nanoTime() / 1000;
+
+    /** How many numbers newPhone has given out. */
     private static int phones = 0;
 
     @Before
@@ -59,10 +62,15 @@
 
     public static String newPhone()
     {
-        // The microsecond clock plus the counter is taken mod 10,000,000 and zero-padded to seven
-        // digits after "1391"; for example, 123456789012 gives 6789012 and the number 13916789012,
-        // and a remainder of 42 gives 13910000042.
-        return "1391" + String.format("%07d", (System.nanoTime() / 1000 + ++phones) % 10000000);
+        return phoneAt(FIRST_PHONE + ++phones);
+    }
+
+    /** The phone number at a position of the count; ten million positions pass before one repeats. */
+    private static String phoneAt(long position)
+    {
+        // The position is taken mod 10,000,000 and zero-padded to seven digits after "1391"; for
+        // example, 123456789012 gives 13916789012. floorMod, because nanoTime may be negative.
+        return "1391" + String.format("%07d", Math.floorMod(position, 10000000L));
     }
 
     /** Types the phone, asks for its code and types the code the stand-in sent. */
@@ -75,6 +83,17 @@
         tap(page, codeButtonId);
         waitFor(() -> !java.util.Objects.equals(before, CloudStandIn.smsCode(phone)));
         type(page, codeId, CloudStandIn.smsCode(phone));
+    }
+
+    @Test
+    public void newPhonesAreWellFormedAndDoNotRepeat()
+    {
+        // A clock reading below zero still gives seven digits and no sign.
+        assertEquals("13919958000", phoneAt(-42000));
+        // The count starts over only once every ending has been used.
+        assertEquals("13919999999", phoneAt(9999999));
+        assertEquals("13910000000", phoneAt(10000000));
+        assertNotEquals(newPhone(), newPhone());
     }
 
     @Test
